Passing a plain number or a stale ID to setText(resId) on a text view crashes with the platform's bare "not found" message, which doesn't say which view is at fault. The failure should identify the view and hint at the usual mistake, while keeping its exception type.

The Int overload of setText hands its argument directly to context.resources.getString and assigns the result. When the ID matches no string, the Resources.NotFoundException from the platform goes out unchanged. It knows the ID but nothing about the view. The overload sits beside the ones for String and AnnotatedString, so calling setText with a count compiles without complaint and picks the resource lookup. Several text components extend this base, so on a screen with many of them the stack trace alone probably doesn't show which instance was being filled.

I want to keep failing, because an unresolvable ID is a programming error, and showing the number or an empty string instead would hide it. What I can improve is the message. This is the one point that has both the bad ID and the view, so I catch the exception here and throw another Resources.NotFoundException that carries the ID in hex, the view's own description, its testTag, and advice to pass numbers as a String. View.toString already includes the class and any view ID, so I don't need to look up the ID name myself, which could fail in turn. The constructor that takes a cause only exists from API 24, so I use the message-only one and attach the platform exception with initCause.

With setText(5), the present code ends in a platform message along the lines of "String resource ID #0x5". The new one starts with "No string resource with ID 0x5 for", followed by the view and its tag, and the platform exception stays as the cause. With a valid string ID, the same getString result is assigned as today.

Code that catches Resources.NotFoundException keeps working; only something comparing the exact message would notice. The lookup still fails before the assignment, so the previous text survives. A test should call setText(0) on a view with a testTag set, then check the exception type, the 0x0 and the tag in the message, the non-null cause and the untouched text. A second case with a real string ID should pin the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity.START
 import androidx.annotation.ColorInt
@@ -60,8 +61,20 @@
         this.text = text
     }
 
+    /**
+     * Takes the ID of a string resource, not a number to display. An ID that cannot be resolved
+     * throws Resources.NotFoundException with a message that tells which view asked for it.
+     */
     fun setText(resId: Int) {
-        this.text = context.resources.getString(resId)
+        this.text = try {
+            context.resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                    "No string resource with ID 0x${Integer.toHexString(resId)} for $this, " +
+                            "testTag=$testTag. To display a number, pass it as a String."
+            ).apply { initCause(e) }
+        }
     }
 
     fun setText(text: AnnotatedString?) {
